Code that hosts a title bar fragment can decide what the left button does, but has no such say over the right button, which does nothing unless the fragment is subclassed. Let the host respond to right button clicks too. Without a host response, nothing should change.

The fragment lets its host set the left button's behaviour through setOnLeftButtonClickListener, and BaseActivityFragment uses exactly that to install a back listener, together with an initialiser for the bar. The right button has no counterpart. handleRightButtonClicked has an empty body, so its only extension point is overriding it in a subclass. A host that wants an action there has to create a subclass just for that, which is awkward when the left side is already open to it.

I mirror the left button: a nullable field, a setter and a one-method interface, with handleRightButtonClicked forwarding to the listener when there is one. Reusing OnLeftButtonClickListener for both sides would save an interface, but its name and its single onLeftButtonClick method would then mislead, and one object could not tell the two buttons apart. Letting the host replace the click listener on the bar itself would bypass the handler that subclasses override, so I prefer to forward from inside it.

Overriding matters here. ChannelDetailFragment has its own handleRightButtonClicked, and that version keeps winning; a host listener reaches such a fragment only if the override calls super. That seems right to me, since the fragment knows its own button best, but the field's comment should say so. The scope is the one handler: the right text button and the second right image have handlers of their own and stay as they are. The class comment counts two hooks, so that count has to become three.

With no listener set, a call to handleRightButtonClicked does nothing today and does nothing afterwards. With a listener that increments a counter from 0, one call has no way to reach it today and leaves 1 afterwards. A test should pin both cases, and also that setting the listener back to null silences the button again. Because the field is read at click time, the host can set it before or after the bar is built.

@@ -1,5 +1,5 @@
 /*
- * Base fragment with a title bar, like the activity version but with two hooks that callers can
+ * Base fragment with a title bar, like the activity version but with three hooks that callers can
  * set. onCreate reads a "title" argument, and findView looks up the bar in the fragment's view.
  * setListener registers this fragment for the bar's click targets, paints the bar in the
  * configured navigation colour, attaches a touch listener and a gesture detector, and finally
@@ -40,6 +40,14 @@
      * Read only inside setListener, so it must be set before setListener runs to have any effect.
      */
     private OnInitTitleBarListener mOnInitTitleBar;
+    /**
+     * When null, the right button does nothing by default. A subclass that overrides
+     * handleRightButtonClicked without calling super does not forward to it.
+     */
+    private OnRightButtonClickListener mOnRightButtonClickListener;
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        mOnRightButtonClickListener = listener;
+    }
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         mOnLeftButtonClickListener = listener;
     }
@@ -109,7 +117,9 @@
     }
 
     public void handleRightButtonClicked() {
-
+        if (mOnRightButtonClickListener != null) {
+            mOnRightButtonClickListener.onRightButtonClick();
+        }
     }
 
 
@@ -252,6 +262,12 @@
         void onLeftButtonClick();
     }
     /**
+     * Lets the host decide what the right button does.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick();
+    }
+    /**
      * Called at the end of setListener, once the bar's default setup is done.
      */
     public interface OnInitTitleBarListener {
